The inbox summary can drift from the chats it describes, and nothing short of a schema upgrade ever recomputes it. For example, a business that is deactivated and reactivated comes back with no preview and an unread count of zero even though it has unread chats; reading one of those chats then drives the count below zero. The SDK needs a way to rebuild the inbox from the stored businesses and chats at runtime, safely and all at once. It must leave the triggers working afterwards, and a failed rebuild must leave the old inbox untouched.

Today the inbox lives in inbox_table and is kept current only by triggers on CHAT_TABLE and BusinessesInfo. The one code path that computes it from scratch is rebuildInbox, which is private and reached only from case 30 of onUpgrade. Once a device is on version 35 that path never runs again, so any mismatch between the trigger-maintained rows and the real chats stays until the data is wiped.

The triggers themselves show how such mismatches arise. business_made_inactive_trigger deletes the inbox row when active goes from 1 to 0. business_made_active_trigger then inserts a fresh row with only business fields and unread_chats_count set to 0. Take business 7 with three chats, the latest two unread. After a deactivate and reactivate, its row has last_chat_id NULL, message NULL and a count of 0. If the user then reads one of those chats, chat_read_trigger runs "unread_chats_count = unread_chats_count - 1" with no floor, and the count becomes -1. If a new unread chat arrives instead, the insert trigger makes it 1 rather than the three unread chats that really exist.

I want a public method on the helper that recomputes the inbox on demand. The existing whole-table maintenance operations, dropAllTables and clearAllTables, are instance methods that fetch the writable database through getInstance(), so the new one follows the same shape. Callers reach it through WelraroDatabaseHelper.getInstance(), just as they already do for dropAllTables.

rebuildInbox cannot simply be exposed as it is, for two reasons. First, it runs CREATE TABLE inbox_table without IF NOT EXISTS, so the table must be gone first. Second, createTriggers uses IF NOT EXISTS only for read_chat_insert_chat_trigger, so the other nine statements throw when those triggers already exist. Dropping inbox_table does not remove them, because they are declared on CHAT_TABLE and BusinessesInfo, not on inbox_table. The runtime rebuild therefore has to drop every inbox trigger by name, drop inbox_table, and then call rebuildInbox.

I considered making every trigger in createTriggers use IF NOT EXISTS instead. That would let stale trigger definitions survive a rebuild unnoticed, and it would change what the upgrade path does. Dropping by name is explicit, and it keeps createTriggers as it is. The names go into one static array next to DB_VERSION, with a comment saying that it must stay in step with createTriggers. A small private dropInboxTriggers method loops over that array and runs "DROP TRIGGER IF EXISTS". IF EXISTS means a missing trigger is not an error, so the method works whether or not a trigger is currently installed.

The inbox table definition currently appears twice, once in onCreate and once in rebuildInbox. Both copies now feed a path that users can trigger at runtime, and a future column change in one but not the other would make a rebuilt inbox differ from a freshly created one. I move the definition into a single constant that both methods execute. The text stays character for character the same, so the stored format is unchanged. The comment about business_id being the primary key moves with it.

The transaction handling is the delicate part. rebuildInbox opens its own transaction around the inserts and ends it only on the normal path. If an insert or countUnreadChats throws inside the loop, that inner transaction is never ended. An outer transaction around it would then pop only the inner level and leave the thread holding an open transaction. For a method that may now run at any time, I would rather have one owner of the transaction.

So rebuildInbox stops opening a transaction at all. The new public method wraps the trigger drops, the table drop and the refill in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. The onUpgrade path loses nothing: SQLiteOpenHelper already runs onUpgrade inside a transaction it begins and ends itself, so the inserts during an upgrade still commit or roll back together with the rest of that upgrade. I rewrite the doc comment of rebuildInbox and the comment inside its loop so they no longer claim it commits in a transaction of its own.

Doing it all in one transaction also gives the failure behaviour the task asks for. If anything throws halfway, SQLite rolls back the DROP TRIGGER and DROP TABLE statements along with the partial inserts, so the old inbox and all ten triggers remain exactly as they were. Readers on the shared connection never see a half-filled inbox_table, because the work is one transaction on the same connection that every static wrapper uses.

Here is business 7 under the new method. The SELECT in rebuildInbox left-joins CHAT_TABLE and takes the bare columns from the row with the highest rowid. The latest chat is therefore the third one, with read 0, so the rebuilt row gets that chat's id, message and timestamp. Its count comes from ChatStore.countUnreadChats(7, db), which is probably 2 here. A business whose latest chat is read gets a count of 0, as before. Today the same business shows a NULL preview and a count of 0, or -1 after one read. An inactive business gets no row at all, because the query filters on active = 1, which matches what the triggers do.

Nothing else in the class changes behaviour. The method is new, so existing callers of init, insert, update, delete, the queries, the transaction wrappers, dropAllTables, clearAllTables, onCreate and getVersion get exactly what they get now. WelraroLib's sequence of dropAllTables followed by onCreate still creates the same inbox table, because onCreate executes identical SQL through the constant. The upgrade switch still calls rebuildInbox at case 30, and its comment about reinstalling triggers remains true.

There are a few edge cases. If inbox_table has already been dropped by something else, the IF EXISTS on the table drop covers that. If the cursor from rawQuery is null, rebuildInbox simply inserts nothing, and the outer transaction still commits an empty, correctly triggered table. A call from inside a caller's own beginTransaction nests, and the caller's outcome governs the final commit, which is the standard Android behaviour. The cursor inside rebuildInbox still closes only on the normal path; that costs a leaked cursor on failure, not a leaked transaction, and I leave it alone to keep the loop untouched.

A test should run on an in-memory database. It should insert an active business with two unread chats, deactivate it and reactivate it, and check that the inbox row has a NULL last_chat_id and a count of 0. After calling the new method, it should check that last_chat_id names the latest chat and that the count is no longer 0. A second call must not throw, which pins down that every trigger really is dropped first. Inserting another unread chat afterwards should raise the count by one, which shows the triggers were reinstalled. A further case should force an insert failure and assert that the old inbox rows and triggers are still present afterwards.

@@ -44,6 +44,45 @@
      * raising this number needs a matching new case at the end of that switch.
      */
     private static final int DB_VERSION = 35;
+
+    /**
+     * The inbox_table definition shared by onCreate and rebuildInbox. business_id is the primary
+     * key, so each business appears at most once and a second insert for the same id fails.
+     */
+    private static final String INBOX_TABLE_QUERY = "CREATE TABLE inbox_table ( " +
+            "business_id PRIMARY KEY  , " +
+            "name , " +
+            "via_name , " +
+            "preview_text , " +
+            "image_name , " +
+            "image_url , " +
+            "archived , " +
+            "city_list , " +
+            "sort_order , " +
+            "last_chat_id , " +
+            "message , " +
+            "logged , " +
+            "timestamp , " +
+            "unread_chats_count " +
+            ") ";
+
+    /**
+     * Names of the ten triggers createTriggers installs. Adding or renaming a trigger there needs
+     * the same change here, or rebuildInboxTable leaves the old one behind and then fails to
+     * create it again.
+     */
+    private static final String[] INBOX_TRIGGER_NAMES = {
+            "read_chat_insert_chat_trigger",
+            "unread_chat_insert_chat_trigger",
+            "chat_deleted_trigger",
+            "chat_status_updated_trigger",
+            "chat_read_trigger",
+            "active_business_inserted_trigger_name",
+            "business_delete_trigger",
+            "business_made_active_trigger",
+            "business_made_inactive_trigger",
+            "business_other_details_trigger"
+    };
     /**
      * Null unless onUpgrade sets it. Upgrades starting at 0 to 19 set it to 14, upgrades starting
      * at 20 to 25 set it to 25, and upgrades starting at 26 or later leave it null. The FAQ and
@@ -108,6 +147,27 @@
         mSQLiteDatabaseWritable.delete("inbox_table", null, null);
         mSQLiteDatabaseWritable.delete("CHAT_TABLE", null, null);
         mSQLiteDatabaseWritable.delete("reminders", null, null);
+    }
+
+    /**
+     * Recomputes inbox_table from BusinessesInfo and CHAT_TABLE, for when the rows kept up by the
+     * triggers no longer match the chats, for example after a business was made inactive and
+     * active again. The inbox triggers and the table are dropped, created again and refilled in
+     * one transaction, so if anything fails the old inbox and its triggers stay as they were.
+     */
+    public void rebuildInboxTable() {
+        SQLiteDatabase mSQLiteDatabaseWritable = WelraroDatabaseHelper.getInstance().getWritableDatabase();
+        mSQLiteDatabaseWritable.beginTransaction();
+        try {
+            // The triggers are declared on CHAT_TABLE and BusinessesInfo, so dropping inbox_table
+            // alone would leave them in place and createTriggers would then throw.
+            dropInboxTriggers(mSQLiteDatabaseWritable);
+            mSQLiteDatabaseWritable.execSQL("DROP TABLE IF EXISTS inbox_table");
+            rebuildInbox(mSQLiteDatabaseWritable);
+            mSQLiteDatabaseWritable.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabaseWritable.endTransaction();
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -203,25 +263,7 @@
         db.execSQL("CREATE TABLE FORMFIELDS_TABLE(id, form_id, active, hint, TYPE, SEARCH_SOURCE, created_at, modified_at, auto_fill_source, keyboard_type, OPTIONS, options_shorthands, options_group_mapping, ICON, order_in_form, AUTO_FILL, search_placeholder, KEY)");
         db.execSQL("CREATE TABLE Address(_id, id, active, area, city, country, created_at, flat_no, formatted_address, landmark, lat, lng, modified_at, nickname, pincode, state)");
 
-        // business_id is the primary key, so each business appears at most once and a second
-        // insert for the same id fails.
-        String inboxTableQuery = "CREATE TABLE inbox_table ( " +
-                "business_id PRIMARY KEY  , " +
-                "name , " +
-                "via_name , " +
-                "preview_text , " +
-                "image_name , " +
-                "image_url , " +
-                "archived , " +
-                "city_list , " +
-                "sort_order , " +
-                "last_chat_id , " +
-                "message , " +
-                "logged , " +
-                "timestamp , " +
-                "unread_chats_count " +
-                ") ";
-        db.execSQL(inboxTableQuery);
+        db.execSQL(INBOX_TABLE_QUERY);
 
         // Runs after CHAT_TABLE, BusinessesInfo and inbox_table exist, because each trigger is
         // declared on one of the first two tables and writes to the third.
@@ -257,28 +299,14 @@
 
 
     /**
-     * Creates inbox_table and its triggers, then inserts one row per active business in a single
-     * transaction. CREATE TABLE has no IF NOT EXISTS, so inbox_table must not exist when this
-     * runs.
+     * Creates inbox_table and its triggers, then inserts one row per active business. It opens no
+     * transaction of its own: onUpgrade runs inside the one SQLiteOpenHelper holds, and
+     * rebuildInboxTable opens one around it, so the inserts commit or roll back with the rest of
+     * that work. CREATE TABLE has no IF NOT EXISTS, so inbox_table must not exist when this runs,
+     * and neither may the triggers.
      */
     private void rebuildInbox(SQLiteDatabase db) {
-        String inboxTableQuery = "CREATE TABLE inbox_table ( " +
-                "business_id PRIMARY KEY  , " +
-                "name , " +
-                "via_name , " +
-                "preview_text , " +
-                "image_name , " +
-                "image_url , " +
-                "archived , " +
-                "city_list , " +
-                "sort_order , " +
-                "last_chat_id , " +
-                "message , " +
-                "logged , " +
-                "timestamp , " +
-                "unread_chats_count " +
-                ") ";
-        db.execSQL(inboxTableQuery);
+        db.execSQL(INBOX_TABLE_QUERY);
 
         createTriggers(db);
 
@@ -296,8 +324,7 @@
 
         Cursor cursor = db.rawQuery(query, whereClause);
         if (cursor != null) {
-            // The transaction wraps all the inserts so they commit together.
-            db.beginTransaction();
+            // The inserts run in the caller's transaction, so they commit together with it.
             while (cursor.moveToNext()) {
                 int businessId = cursor.getInt(0);
                 String businessName = cursor.getString(1);
@@ -360,14 +387,24 @@
                 db.insertOrThrow("inbox_table", null, values);
             }
             cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the ten inbox triggers by name. IF EXISTS lets this run whether or not they are
+     * installed; inbox_table itself is left alone.
+     */
+    private void dropInboxTriggers(SQLiteDatabase db) {
+        for (String triggerName : INBOX_TRIGGER_NAMES) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
         }
     }
 
     /**
      * Installs ten triggers that keep inbox_table in step with CHAT_TABLE and BusinessesInfo. Only
-     * the first uses IF NOT EXISTS, so a call made while the others already exist throws.
+     * the first uses IF NOT EXISTS, so a call made while the others already exist throws;
+     * rebuildInboxTable removes all of them with dropInboxTriggers first. The names used here are
+     * listed in INBOX_TRIGGER_NAMES.
      */
     private void createTriggers(SQLiteDatabase db) {
         // Chat ids containing TSK, matched by LIKE without regard to ASCII case, never touch the
